The banner does not really loop. When auto-turning reaches the last picture it goes back to the first by scrolling backwards through every page in between. With many banners this looks like the carousel is rewinding instead of moving on. Users also cannot swipe forward from the last picture to the first, or back from the first to the last.

The banner should keep moving forward when it wraps, and a finger swipe should wrap in both directions. The dots, the position passed to each page's holder and the position reported on click must still be plain indexes into the data list.

Today the turning task reads the data size into count and, while turning is on and count is above one, calls mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count). The one-argument setCurrentItem animates the move. Going from the last item to item 0 is therefore a smooth scroll to the left across every page in between. With three items, moving from position 2 to position 0 animates backwards past position 1. With ten items it sweeps back past eight pages. The comment above that line describes the order of the items, 0, 1, 2, 0, and what happens with 0 or 1 pages. It does not mention that the last step runs in the opposite direction.

The adapter has the same limit for swipes. getCount returns exactly the number of items and instantiateItem builds the page for that index, so the pager has hard ends. A user on the last picture cannot swipe on to the first one. The banner only wraps when the timer decides to, and then it wraps the wrong way.

My fix is a copy page at each end once there is more than one item. The adapter reports size + 2 pages. Position 0 shows a copy of the last item, positions 1 to size show the real items in order, and position size + 1 shows a copy of the first item. With three items, adapter positions 0 to 4 show items 2, 0, 1, 2, 0. Each page is still built by asking the creator for a new Holder, so a copy page is just another page filled from the data item it stands for.

When a scroll settles on a copy page, the pager moves without animation to the real page that shows the same item. The copy page and the real page have identical content, so the switch cannot be seen. From the real page the user can keep swiping or the timer can keep turning, in either direction. The natural hook is onPageScrollStateChanged with SCROLL_STATE_IDLE on the page change listener the constructor already registers. That listener currently overrides only onPageSelected.

I considered two alternatives. The first keeps the current adapter and calls setCurrentItem(0, false) when the timer passes the last page. That removes the backwards sweep but replaces it with a hard cut, and it does nothing for swipes. The second reports a very large page count and maps every position with a modulo. That still has ends, it needs a start position somewhere in the middle, and it puts huge numbers into the pager's current item. Two copy pages keep positions small and bounded, and they give a real forward animation for every step.

Once adapter positions and data indexes differ, everything that turns one into the other needs a single mapping. I plan a small helper, toDataIndex. For sizes of one or less it returns the position unchanged. Otherwise it returns (adapterPosition - 1 + size) % size. With size 3 this maps 0 to 2, 1 to 0, 3 to 2 and 4 to 0. The guard matters because the formula divides by zero when the list is empty. Keeping a single item without copies means one picture does not pretend to be swipeable.

The mapping is needed in four places. onPageSelected feeds updateIndicator, and updateIndicator compares against indexes into mIndicators, so it must receive the mapped index. setPageIndicator marks the current page from mViewPager.getCurrentItem() and needs the same mapping. Without it the second real page would light the third dot. instantiateItem passes the position to holder.UpdateUI and reads mDatas.get(position). It must use the mapped index, or position size + 1 would read past the end of the list. The click listener reports the position captured when the page was built, and the existing comment promises an index into the data list. It should capture the mapped index, so a copy page reports the same index as the real page it mirrors, and a caller using it to look up its own list still gets the right entry.

The turning task changes from a modulo step to a plain step forward, setCurrentItem(getCurrentItem() + 1). The idle handler normally returns the pager from position size + 1 to 1 before the next interval ends. But ViewPager only reports a state change when the state actually changes, and a smooth scroll that needs no distance, for example before the pager has a width, can finish without any new idle report. In that case the pager would stay on the last copy page and every later + 1 would be clamped at the end. So the task first calls the same jump routine, jumpFromLoopPage, and only then steps forward. That routine does nothing away from the two copy positions, so in normal operation it costs nothing. The touch handling in dispatchTouchEvent cancels the pending turn on finger down and posts a full interval again on release, so the task does not run in the middle of a user's fling.

setPages needs to place the pager on the first real page. Setting a fresh adapter leaves the pager at position 0, which is now the copy of the last item. Without a correction every banner would open showing its last picture. After setAdapter, if the new list has more than one item and the current position is 0, I move to position 1 without animation. I check the current position rather than forcing 1 every time, so a position the pager restored for itself is kept. I check the list for null before reading its size, because setAdapter accepts such a list today (getCount already treats null as zero) and this step should not add a crash there. The jump fires onPageSelected(1), which maps to dot 0 on whatever dots exist at that moment. Right after that, the existing call to setPageIndicator rebuilds the dots for the new count and marks toDataIndex(1), which is 0. So the first dot is selected either way.

Here is the three-item example under both versions. Currently, at position 2 the task calls setCurrentItem(0), which animates leftwards past position 1 to position 0, while dot 0 lights and dot 2 clears. Under the new lines, item 2 lives at adapter position 3. The task calls setCurrentItem(4), which animates one page to the right onto the copy of item 0. onPageSelected(4) lights dot toDataIndex(4) = 0. On idle the pager jumps to position 1 without animation, and onPageSelected(1) lights dot 0 again. The next turn goes to position 2, which is item 1. A swipe to the right from item 0 at position 1 lands on position 0. That is the copy of item 2, so dot 2 lights, and on idle the pager moves to position 3.

Small lists keep their behaviour. With one item getCount returns 1, toDataIndex returns 0 for position 0, there are no copies, and the task stops re-posting because count is not above one, as before. With no items the count is 0 and nothing is built. getItemPosition still returns POSITION_NONE, and destroyItem still just removes the view, so copy pages are created and discarded like any other page.

Three comments need updating: the one in the turning task, the one over setAdapter in setPages, and the one in the click listener. Each currently describes positions that are identical to data indexes. The callers keep working unchanged. One fragment chains setPages with setPageIndicatorAlign, and both fragments call startTurning(3000) and stopTurning, none of which change their signatures or return values. Click positions stay data indexes, so any lookup a caller does into its own list stays correct.

A test should pin down the toDataIndex mapping for sizes 0, 1, 2 and 3, including both copy positions, and getCount returning size + 2 only when size is above one. It should check that after setPages with three items the current item is 1 and dot 0 is selected. Running the turning task from position 3 should end, after idle, on position 1 with dot 0 selected. Clicking the page at adapter position 4 should report 0. A pager that has been left on position 4 without an idle report should still move forward on the next turn instead of getting stuck.

@@ -58,9 +58,13 @@
         public void run() {
             int count = mDatas.size();
             if (mTurning && count > 1) {
-                // Wraps by count, so with 3 pages the order is 0, 1, 2, 0. With 0 or 1 pages the
-                // task stops re-posting, and only a new startTurning restarts it.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                // Always moves one page forward. Leaving the copy page behind the last item first
+                // (in case its settle never reported idle) keeps the next position inside the
+                // adapter, so with 3 items the shown order is 0, 1, 2, 0, 1 without ever scrolling
+                // backwards. With 0 or 1 pages the task stops re-posting, and only a new
+                // startTurning restarts it.
+                jumpFromLoopPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 postDelayed(mTurningTask, mTurningTime);
             }
         }
@@ -85,7 +89,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toDataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on a copy page, switch to the real page with the same item
+                // without animation, so the next swipe or turn can continue in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromLoopPage();
+                }
             }
         });
     }
@@ -93,9 +106,13 @@
     public ConvenientBanner setPages(CBViewHolderCreator<? extends Holder> holderCreator, List<?> datas) {
         mHolderCreator = holderCreator;
         mDatas = datas;
-        // A fresh adapter resets all pages to the new data; the stored dot images, if any, are
-        // reapplied for the new count.
+        // A fresh adapter resets all pages to the new data and leaves the pager at position 0,
+        // which with more than one item is the copy of the last item; the first real page is
+        // position 1. The stored dot images, if any, are reapplied for the new count.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (datas != null && datas.size() > 1 && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(1, false);
+        }
         if (mIndicatorIds != null) {
             setPageIndicator(mIndicatorIds);
         }
@@ -121,7 +138,7 @@
             mIndicators.add(dot);
         }
         // Marks the current page right away instead of waiting for the next page change.
-        updateIndicator(mViewPager.getCurrentItem());
+        updateIndicator(toDataIndex(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -176,6 +193,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * With more than one item the adapter holds a copy of the last item before the first one and
+     * a copy of the first item after the last one, so with 3 items adapter positions 0..4 show
+     * items 2, 0, 1, 2, 0. Maps an adapter position to the index of the item it shows.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + size) % size;
+    }
+
+    /**
+     * Moves from a copy page to the real page that shows the same item, without animation, so the
+     * switch cannot be seen.
+     */
+    private void jumpFromLoopPage() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void updateIndicator(int position) {
         // Both images are needed, {unselected, selected}; with fewer the dots stay blank.
         if (mIndicatorIds == null || mIndicatorIds.length < 2) {
@@ -190,7 +237,10 @@
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            int size = mDatas == null ? 0 : mDatas.size();
+            // With more than one item a copy page sits at each end, so turning and swiping can
+            // wrap forwards or backwards; a single item or none needs no copies.
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -200,19 +250,20 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Every page gets a new Holder and view; nothing is reused, and destroyItem only
-            // removes the view.
+            // removes the view. Copy pages are filled from the item they stand for.
+            final int dataIndex = toDataIndex(position);
             Holder holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            holder.UpdateUI(getContext(), dataIndex, mDatas.get(dataIndex));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The position captured when the page was built is reported, which is an
-                        // index into the data list.
-                        mOnItemClickListener.onItemClick(position);
+                        // The item index captured when the page was built is reported, so a copy
+                        // page reports the same index into the data list as the page it mirrors.
+                        mOnItemClickListener.onItemClick(dataIndex);
                     }
                 }
             });
